The question page's tests only walk the happy paths of following and answering. Nothing checks that a follow shows again when the page is reopened, or that it belongs only to the user who made it. Nothing checks that a follow held back for login runs exactly once, or that a failed or cancelled login leaves everything alone. An editor opened after login is not checked for the question it carries. An empty question's answer count goes unchecked, and so does the second answer of question 1. Cover these cases so regressions in the login detours and the follow state get caught.

The tests today cover the question page through a set of single-path cases. For following, `followsAndUnfollowsTheQuestion` taps the button twice as a signed-in user. `followingLoggedOutLogsInFirstThenFollows` taps while signed out, saves user 303 and posts a successful `LoginEvent`. `aLoginForSomethingElseDoesNotFollow` posts that event with no tap first. For answering, one test checks the signed-in editor intent and another checks that the editor opens once the login result returns RESULT_OK. Each of these asserts the outcome a user hopes for. The ways the same flows can go wrong are mostly unchecked.

The first gap is how long a follow lasts. The follow test looks at the server's collects store and at the button label on the same activity that made the tap. It never opens the page again. A page that always starts at "+ 关注" and ignores the stored record would pass today. A page that shows another user's follow as the current user's would pass too. I want a case that follows as 303 and opens question 1 again, expecting "已关注". It then switches to user 304 and opens once more, expecting "+ 关注" and no collect record for 304.

The second gap is in the held follow after login. The signed-out test checks that the record exists after one successful `LoginEvent`. It does not check the button label. It also does not check what a second event does. The page probably keeps a pending-follow flag. If that flag is never cleared, the next successful login event would tap the follow again, and the second tap removes the record, as `followsAndUnfollowsTheQuestion` shows. So the extended test reads the label, which must be "已关注". It then posts one more `LoginEvent(true)`, calls `server.settle()`, and expects both the record and the label to stay.

The third gap is a failed login. Nothing posts `LoginEvent(false)`. If the page reacted to any `LoginEvent` without looking at its success flag, it would send the follow request for a user who is not signed in. The clearest check is the server's own count. I read `server.server().handled()` before posting the failed event and settle after it. The count must be unchanged, and the button must still read "+ 关注". This assumes the page makes no other request in answer to a failed login, which is probably true because there is nothing to refresh for a signed-out user.

For answering, the RESULT_OK test only compares the class name of the started activity. The signed-in test already pins request code 1001 and the `"question_id":"1"` fragment in `open_params_key`. An editor opened after login should look the same, because it goes back to the same question. Otherwise a reply could land on no question, or on the wrong one. So I extend that test. It takes the editor from the shadow's for-result queue and makes the same three checks as the signed-in test.

The matching failure is a cancelled login. I add a test that taps answer while signed out and takes the login intent from the for-result queue. It returns RESULT_CANCELED with no user saved. After that the for-result queue must hold nothing, so `getNextStartedActivityForResult()` returns null. I use the for-result queue on purpose, and not the `started` helper. The helper dereferences the next intent and would throw a NullPointerException on an empty queue, which would hide what went wrong.

On the display side, `showsTheQuestionAndItsAnswers` says question 1 has two answers and shows "2 个回答", yet it checks only one answer's text. The sort test shows the second answer exists, "建议淋浴区直接刷到顶，多花不了多少钱。". So the display test should assert it as well, or a list that drops its second row would pass. `aQuestionWithoutAnswersSaysSo` checks only the empty-state prompt. I sharpen it to expect "0 个回答", which follows the "N 个回答" pattern the first test already relies on. It also asserts that neither of question 1's answer texts appears on question 4's page, which would catch a list that keeps or shares rows from another question.

The sort test settles the tap on `sort_date` and then compares positions. Its comment says choosing the date order reloads the answers. But if the page only reordered the rows already on screen, the position check could still pass and the reload would go unchecked. I record `handled()` before the tap and assert that it grew afterwards, which is what the comment promises. The existing label and position checks stay as they are.

The collect lookup `server.server().find("collects", "userId", …, "entity_type", "10", "entity_id", "1")` now appears in many places, and the follow label is read through a cast each time. I add two small private helpers next to `started`. One returns the collect record for question 1 and a given user as `Object`. That works whatever reference type `find` returns, because the tests only compare it with null. The other returns the text of `R.id.attention_btn`. The existing collect assertions switch to the first helper too. That leaves the store, entity type 10 and entity id 1 written in one place and keeps the new tests short. The checks themselves do not change: the same arguments go to `find`, and the same null or non-null result is expected.

`aLoginForSomethingElseDoesNotFollow` currently throws its activity away. I keep it in a local so the test can also assert that the label stays "+ 关注" after the unprompted login event. A page could avoid writing a record and still flip its label by mistake. I do not add a handled-count check there. A signed-in user's login event may well refresh the page, and that would be a valid request.

Here is one example. In the extended signed-out follow test, the collect record for 303 exists and the label reads "已关注" after the first event. Under the current lines, a second `LoginEvent(true)` is never posted, so a stale pending flag goes unnoticed. Under the new lines, a stale flag would send a second toggle. The record would then be gone and the label back to "+ 关注", and both new assertions would fail. In the cancelled-answer test, a page that opened the editor on any login result, and not only RESULT_OK, would queue a `WriteReplyActivity` intent for result, and the null assertion would fail.

Some edge cases affect how the tests are written. Robolectric records a started activity in both the plain queue and the for-result queue. The extended RESULT_OK test first calls `started(activity)`, which takes from the plain queue, and then takes the editor from the for-result queue. The login intent was already taken from that queue earlier, so the editor is next. The reopened-page test calls `open` several times in one test. Each call records its own handled count before building, so settling works per page. Switching users with `QaViews.logIn("304")` between opens copies what the existing tests do with 303.

The class's header comment lists what is covered. It says other tests cover opening an answer, inviting repliers and sorting. I extend it to mention that follows persist across reopening, per user. It also mentions that a held follow runs only once, and that a failed or cancelled login leaves both the follow and the editor alone, so the comment stays true.

Every added check is a new assertion or a new test. None of the existing ones is loosened. All calls are to things the file already uses: `QaViews`, `ServerRule`, `EventBus`, `LoginEvent`, the shadow activity queues, and the `handled`, `find` and `settle` methods on the server. No imports are needed.

@@ -4,7 +4,9 @@
  * server's collects store, keyed by user, entity type 10 and entity id 1. For a signed-out user,
  * following and answering start the phone login first. After that, following goes on once a
  * LoginEvent is posted to the shared EventBus, and answering goes on once the login result comes
- * back. Other tests cover opening an answer, inviting repliers and sorting the answers.
+ * back. A follow shows again when the page is reopened, for its own user only, and a held follow
+ * is carried out once. A failed login sends no follow, and a cancelled login opens no editor.
+ * Other tests cover opening an answer, inviting repliers and sorting the answers.
  */
 package com.selsavex.zixun.ui.wenda;
 
@@ -71,6 +73,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The current label of the page's follow button. */
+    private String followLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.attention_btn)).getText().toString();
+    }
+
+    /** The server's collect record of question 1 for the given user, or null when there is none. */
+    private Object collectOfQuestion1(String userId) {
+        return server.server().find("collects", "userId", userId, "entity_type", "10", "entity_id", "1");
+    }
+
     @Test
     public void showsTheQuestionAndItsAnswers() {
         QaViews.logOut();
@@ -80,6 +92,8 @@
         assertNotNull(QaViews.text(page(activity), "121 浏览"));
         assertNotNull(QaViews.text(page(activity), "2 个回答"));
         assertNotNull(QaViews.text(page(activity), "淋浴区刷到1.8米以上，其他区域墙面刷30厘米，地面全做。"));
+        // Question 1 has two answers, so the second one is listed as well.
+        assertNotNull(QaViews.text(page(activity), "建议淋浴区直接刷到顶，多花不了多少钱。"));
         // The page shows the stored browse count as it is: the server's browseCount stays 121, the
         // number in the text checked above.
         assertEquals(121, server.server().byId("questions", "1").get("browseCount").getAsInt());
@@ -110,7 +124,12 @@
 
     @Test
     public void aQuestionWithoutAnswersSaysSo() {
-        assertNotNull(QaViews.text(page(open("4")), "还没有回答，来写第一个回答吧"));
+        View shown = page(open("4"));
+        assertNotNull(QaViews.text(shown, "还没有回答，来写第一个回答吧"));
+        // The count reads zero, and none of question 1's answers show up in this list.
+        assertNotNull(QaViews.text(shown, "0 个回答"));
+        assertNull(QaViews.text(shown, "淋浴区刷到1.8米以上，其他区域墙面刷30厘米，地面全做。"));
+        assertNull(QaViews.text(shown, "建议淋浴区直接刷到顶，多花不了多少钱。"));
     }
 
     @Test
@@ -121,12 +140,30 @@
         // Each tap sends a request. The first tap adds the collect record and changes the button
         // label. The second tap removes the record and restores the first label.
         QaViews.clickAndSettle(server, follow);
-        assertNotNull(server.server().find("collects", "userId", "303", "entity_type", "10", "entity_id", "1"));
+        assertNotNull(collectOfQuestion1("303"));
         assertEquals("已关注", follow.getText().toString());
 
         QaViews.clickAndSettle(server, follow);
-        assertNull(server.server().find("collects", "userId", "303", "entity_type", "10", "entity_id", "1"));
+        assertNull(collectOfQuestion1("303"));
         assertEquals("+ 关注", follow.getText().toString());
+    }
+
+    @Test
+    public void aFollowIsShownAgainWhenThePageIsReopened() {
+        QaViews.logIn("303");
+        QuestionDetailActivity activity = open("1");
+        QaViews.clickAndSettle(server, activity.findViewById(R.id.attention_btn));
+        assertNotNull(collectOfQuestion1("303"));
+
+        // A fresh page for the same user reads the stored follow and starts from the followed
+        // label.
+        assertEquals("已关注", followLabel(open("1")));
+
+        // The follow belongs to user 303 only: another user opening the page sees the first label
+        // and has no record of their own.
+        QaViews.logIn("304");
+        assertEquals("+ 关注", followLabel(open("1")));
+        assertNull(collectOfQuestion1("304"));
     }
 
     @Test
@@ -143,18 +180,43 @@
         // back. The server then records that follow.
         EventBus.getInstance().post(new LoginEvent(true));
         QaViews.settle(server, before);
-        assertNotNull(server.server().find("collects", "userId", "303", "entity_type", "10", "entity_id", "1"));
-    }
-
-    @Test
-    public void aLoginForSomethingElseDoesNotFollow() {
-        QaViews.logIn("303");
-        open("1");
-        // No follow tap came before this event, so the same event must leave no collect record on
-        // the server.
+        assertNotNull(collectOfQuestion1("303"));
+        assertEquals("已关注", followLabel(activity));
+
+        // The held follow is carried out once. A later login event must not tap it again, which
+        // would remove the record and restore the first label.
         EventBus.getInstance().post(new LoginEvent(true));
         server.settle();
-        assertNull(server.server().find("collects", "userId", "303", "entity_type", "10", "entity_id", "1"));
+        assertNotNull(collectOfQuestion1("303"));
+        assertEquals("已关注", followLabel(activity));
+    }
+
+    @Test
+    public void aFailedLoginDoesNotFollow() {
+        QaViews.logOut();
+        QuestionDetailActivity activity = open("1");
+        QaViews.click(activity.findViewById(R.id.attention_btn));
+        assertEquals(LoginByPhoneActivity.class.getName(), started(activity));
+
+        // A failed login leaves the user signed out, so the held follow must not be sent: the
+        // server handles no further request and the button keeps its first label.
+        int before = server.server().handled();
+        EventBus.getInstance().post(new LoginEvent(false));
+        server.settle();
+        assertEquals(before, server.server().handled());
+        assertEquals("+ 关注", followLabel(activity));
+    }
+
+    @Test
+    public void aLoginForSomethingElseDoesNotFollow() {
+        QaViews.logIn("303");
+        QuestionDetailActivity activity = open("1");
+        // No follow tap came before this event, so the same event must leave no collect record on
+        // the server, and the button keeps its first label.
+        EventBus.getInstance().post(new LoginEvent(true));
+        server.settle();
+        assertNull(collectOfQuestion1("303"));
+        assertEquals("+ 关注", followLabel(activity));
     }
 
     @Test
@@ -183,6 +245,26 @@
         // to open the editor.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         assertEquals(WriteReplyActivity.class.getName(), started(activity));
+        // The editor opened after the login is the same one a signed-in tap opens: started for
+        // result 1001, with the question id in its parameters.
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WriteReplyActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(1001, editor.requestCode);
+        assertTrue(editor.intent.getStringExtra("open_params_key").contains("\"question_id\":\"1\""));
+    }
+
+    @Test
+    public void answeringLoggedOutAndCancellingTheLoginOpensNoEditor() {
+        QaViews.logOut();
+        QuestionDetailActivity activity = open("1");
+        QaViews.click(activity.findViewById(R.id.to_answer));
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginByPhoneActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Backing out of the login returns RESULT_CANCELED with no user saved. The page stays as
+        // it is and starts no editor.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -200,9 +282,12 @@
         QuestionDetailActivity activity = open("1");
         QaViews.click(activity.findViewById(R.id.filter_btn));
         // The sort choices sit in a popup window, found as the application's latest one. Choosing
-        // the date order reloads the answers, so that tap is settled.
+        // the date order reloads the answers, so that tap is settled, and the server must have
+        // handled at least one more request for it.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int before = server.server().handled();
         QaViews.clickAndSettle(server, popup.findViewById(R.id.sort_date));
+        assertTrue(server.server().handled() > before);
         assertEquals("按时间", ((TextView) activity.findViewById(R.id.filter_btn)).getText().toString());
         TextView first = (TextView) QaViews.text(page(activity), "建议淋浴区直接刷到顶，多花不了多少钱。");
         TextView second = (TextView) QaViews.text(page(activity), "淋浴区刷到1.8米以上，其他区域墙面刷30厘米，地面全做。");
